The single boolean in the referral offer is packed into a Parcel byte by inline code in two separate places. The write side spells out 1 or 0, the read side tests for nonzero, and only a comment ties them together. The encoding should be defined once, so both directions agree by construction and the Parcel layout stays exactly as it is.

Today `writeToParcel` turns `receiver_deposit_required` into a byte with `(byte) (receiver_deposit_required ? 1 : 0)`. The Parcel constructor turns it back with `in.readByte() != 0`. The comment above the write says the constructor treats any nonzero byte as true, so it describes code that lives elsewhere. Every other field goes straight through a matching Parcel call, such as `writeString`/`readString`, `writeFloat`/`readFloat` or `writeInt`/`readInt`, so the pairing is obvious. The flag is the one value whose encoding is hand-rolled, and it is hand-rolled twice. If someone adds a second boolean later, the natural move is to copy one of the two expressions, and nothing makes the copies agree.

I want one small pair of private static helpers, `writeFlag` and `readFlag`, placed next to each other at the end of the class. Each call site then shrinks to a single call. The comment about 1, 0 and nonzero moves onto the helpers, which are the code it actually describes, so the stale cross-reference in `writeToParcel` goes away. I keep the helpers static and taking the Parcel as a parameter. They touch no instance state, and they are usable from the constructor before any field is set.

I considered a broader version. Both amounts are float-plus-type pairs, and a shared amount helper looks tempting. But the sender pair is written float first and the receiver pair type first, so one helper would either reorder the Parcel or need a direction switch that is harder to read than the current lines. I also considered removing the duplicated field order between `writeToParcel` and the constructor entirely. That needs either a different container call, which changes the layout, or machinery far out of proportion to twelve fields. Parcels of this class may be held in saved state, so I leave the byte sequence untouched and only fold the flag encoding.

The layout after the change is identical. The same `writeByte` call happens at the same position, between `receiver_points_amount` and `imessage`, and the same `readByte` happens at the matching position on the read side. For example, an offer with `receiver_deposit_required` true writes byte 1 today and reads back true. With the helpers it still writes 1 and reads back true. False writes 0 and reads back false in both versions. A byte of 2, which the writer never produces, reads as true before and after, because the test stays `!= 0`. Callers use only the getters and the Gson-filled fields, so none of them notice anything.

A test should round-trip instances through a Parcel with the flag both true and false. It should also check that the fields after the flag, especially `imessage` and `email_body`, come back intact, because that would catch any accidental shift in the byte sequence.

@@ -99,9 +99,7 @@
         dest.writeString(receiver_amount_type);
         dest.writeFloat(receiver_amount);
         dest.writeInt(receiver_points_amount);
-        // The flag is stored as a single byte, 1 for true and 0 for false, and the constructor
-        // treats any nonzero byte as true.
-        dest.writeByte((byte) (receiver_deposit_required ? 1 : 0));
+        writeFlag(dest, receiver_deposit_required);
         dest.writeString(imessage);
         dest.writeString(twitter);
         dest.writeString(email_subject);
@@ -136,10 +134,22 @@
         receiver_amount_type = in.readString();
         receiver_amount = in.readFloat();
         receiver_points_amount = in.readInt();
-        receiver_deposit_required = in.readByte() != 0;
+        receiver_deposit_required = readFlag(in);
         imessage = in.readString();
         twitter = in.readString();
         email_subject = in.readString();
         email_body = in.readString();
     }
+
+    /**
+     * A flag is stored as a single byte, 1 for true and 0 for false. Both directions go through
+     * this pair so the encoding is defined once; any nonzero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
